The footprint page gives no trace of what it does at runtime. It doesn't record when it opens, how many entries it puts into the list or of which kinds, or whether the clear prompt was confirmed or cancelled. Confirming "清空" currently only closes the dialog and clears nothing, and nothing records that. I want enough debug output to follow this screen from launch through the clear prompt: list size and makeup, dialog creation versus reuse, and the user's choice. The page must look and behave exactly as it does now.

The activity is short and fully synchronous. `initData` sets the title and the red right-hand action, installs a `LinearLayoutManager`, and builds a `MyFootprintAdapter` on the shared `footprintItems` list. It then calls `loadFootprints`, which appends placeholder beans in a fixed order. `onClick` either finishes the page or shows a reused `PromptDialog` whose two callbacks both just dismiss it.

None of these steps leaves a trace. When the page shows an empty or oddly ordered list, nothing tells me what the list held or when it was filled. When someone taps "清空" and confirms, nothing shows that the confirm path did no clearing at all.

The ordering in `initData` is the first thing I want visible. The existing comment says the adapter receives `footprintItems` while it is still empty, and `loadFootprints` runs only afterwards. No change notification follows the loading in those lines. The adapter probably keeps a reference to the same list, and the first layout pass probably happens after `initData` returns, so the entries probably show up anyway. But that depends on timing that nothing here records.

So I want two logged sizes. One goes right after `setAdapter`, which gives 0 today. The other goes after `loadFootprints`. If the list ever renders empty, those two numbers will show at once whether the data was missing or merely arrived after binding.

For the "after" log a bare size is too coarse. The list mixes five bean types: the "often" header, the "often" item, the "history" header, date rows and common item rows. The order matters because the adapter presumably picks a view type per entry.

I'll add a small private helper that walks `footprintItems` and counts entries by `getClass().getSimpleName()`. It puts the counts in a `LinkedHashMap`, so the types appear in first-seen order, and returns the size followed by the map's string form. For today's data that gives "size=11 {FootprintHeaderOftenBean=1, FootprintItemOftenBean=1, FootprintHeaderHistoryBean=1, FootprintDateBean=4, FootprintItemCommonBean=4}". That matches the comment in `loadFootprints` about four date/common pairs and eleven entries in total.

A null entry would make `getClass` throw, so the helper names it "null" instead. Diagnostics must not crash the screen they describe.

I considered logging one line per added bean inside `loadFootprints`. I prefer a count before and after plus the single summary line. Eleven near-identical log lines per launch is noise, while the summary carries the same information in one place.

`loadFootprints` also gets a guard log. It appends rather than replaces, so if it were ever called a second time on the same activity the list would grow to 22 entries with duplicated headers. I won't change that behaviour, because the task says the page must behave as now. But when the list is already non-empty on entry, I'll log a warning with the existing count.

At the end of `loadFootprints` I log how many entries this call added and the new total. For a normal launch, `before` is 0, the call adds 11, and the total is 11, with no warning. In the hypothetical repeat call, the warning reports 11 already present and the closing line reports 11 added, total 22.

`start` gets one debug line naming the launching activity's simple class name before `startActivity`. FragMine calls `start(activity)`, so the launcher is whatever activity hosts that fragment, and the log shows where navigation came from. The `overridePendingTransition` call stays directly after `startActivity` as the method comment requires. The log goes before both, so their order and adjacency are untouched.

In `onClick`, the back branch logs before `finish()`. The clear branch logs whether the dialog is being created on the first tap or reused on a later one, which checks the lazy-creation comment directly. I'll also add a `default` case that warns with the unexpected view id. The `@OnClick` binding lists only `iv_back` and `tv_right_red`, so it should never fire. If the binding list and the switch ever drift apart, though, a silent fall-through would hide it.

Inside the dialog callbacks, the cancel path logs that the entries are kept along with the current count. The confirm path logs that it was confirmed but that no clearing is performed, again with the count. With today's data both report 11. The confirm message is deliberately explicit, because that is exactly the gap someone would trip over: the user agreed to clear the history and the list still holds eleven entries. I won't implement the clearing, since that is a behaviour change outside this task. Both callbacks still call `dialog.dismiss()` exactly as before, so the comment above the dialog code remains true.

Logging uses `android.util.Log`, which needs an import next to the other `android.*` imports. I'll also add a `TAG` constant named after the class, following common Android practice. The helper needs `java.util.LinkedHashMap` and `java.util.Map` beside the existing `ArrayList` and `List` imports. Generics with the diamond operator are already used for `footprintItems`, so the helper's style fits.

Every new statement is a log call or pure reading of `footprintItems`. The title, the "清空" text, the layout id, the adapter construction, the order and number of beans, the dialog text and the transition animations all stay as they are. The generated view binding keeps calling `onClick(View)` with the same signature, and the personal-area test still gets the same activity class.

A test could pin the diagnostics where it matters: after launching the page, `footprintItems` holds eleven entries in the stated type order. After triggering the clear action and confirming, the list still holds eleven entries and a confirm log line was emitted. That would probably need the test environment to capture `Log` output, which still has to be checked. It would also check that tapping clear twice creates the dialog only once, matching the "creating" then "reusing" messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的足迹
  */
 public class MyFootprintActivity extends BaseActivity {
+
+    private static final String TAG = "MyFootprintActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +68,7 @@
      * startActivity so that the enter-from-right and exit-to-left slide applies to this launch.
      */
     public static void start(BaseActivity activity) {
+        Log.d(TAG, "start: launching footprint page from " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, MyFootprintActivity.class));
         activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
@@ -79,6 +85,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: setting up footprint page");
         applyStatusBarStyle();
         tvTitle.setText("我的足迹");
 
@@ -89,13 +96,20 @@
         // receives is still empty at this point.
         adapter = new MyFootprintAdapter(this, footprintItems);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter bound with " + footprintItems.size() + " entries");
         loadFootprints();
+        Log.d(TAG, "initData: footprint list ready, " + describeFootprints());
     }
 
     /**
      * 添加足迹列表数据
      */
     private void loadFootprints() {
+        int before = footprintItems.size();
+        if (before > 0) {
+            Log.w(TAG, "loadFootprints: list already holds " + before
+                    + " entries, new entries are appended after them");
+        }
         //常去
         footprintItems.add(new FootprintHeaderOftenBean());
         footprintItems.add(new FootprintItemOftenBean());
@@ -112,19 +126,39 @@
         footprintItems.add(new FootprintItemCommonBean());
         footprintItems.add(new FootprintDateBean());
         footprintItems.add(new FootprintItemCommonBean());
+        Log.d(TAG, "loadFootprints: added " + (footprintItems.size() - before)
+                + " entries, total " + footprintItems.size());
+    }
+
+    /**
+     * Summarises footprintItems for the log: the total size followed by the number of entries of
+     * each bean type, in the order the types first appear in the list.
+     */
+    private String describeFootprints() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataTypeInterface item : footprintItems) {
+            String name = item == null ? "null" : item.getClass().getSimpleName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return "size=" + footprintItems.size() + " " + counts;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_red})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.tv_right_red:
                 // The dialog is created on the first tap only and reused after that. Each callback
                 // below dismisses this same instance.
                 if (dialog == null) {
+                    Log.d(TAG, "onClick: clear tapped, creating prompt dialog");
                     dialog = new PromptDialog(this);
+                } else {
+                    Log.d(TAG, "onClick: clear tapped, reusing prompt dialog");
                 }
                 dialog.showTwoButtonDialog("确定要清空浏览记录吗？", new PromptDialog.TwoButtonListener()
                 {
@@ -132,17 +166,23 @@
                     @Override
                     public void onCancel() {
 
+                        Log.d(TAG, "clear dialog: cancelled, " + footprintItems.size() + " entries kept");
                         dialog.dismiss();//取消
                     }
 
                     @Override
                     public void onConfirm() {
 
+                        Log.d(TAG, "clear dialog: confirmed, no clearing is performed yet, "
+                                + footprintItems.size() + " entries remain");
                         dialog.dismiss();
 
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
